The detail header shows server values exactly as they arrive. A movie with no country or runtime gets a first metadata line like "2019  null  PG-13  120 min". A missing rating reads "null/10". When every metadata value is missing, an empty line still takes up space.

The genre row has similar gaps. A movie without genres shows an empty row. Repeated genres ("Drama, drama") become duplicate chips, and a literal "N/A" genre becomes a chip that opens a genre called "N/A".

Wanted:
- Missing values are left out rather than printed.
- The rating line falls back to "N/A".
- The first metadata line is hidden when nothing remains.
- Each genre appears once.
- A single non-clickable "N/A" chip appears whenever no real genre is left.

Today `setupUI` builds the first metadata line with one `String.format` call, "%s  %s  %s  %s", over `getYear()`, `getCountry()`, `getRated()` and `getRuntime()`. The comment above it says so plainly: values go in as returned, with no "N/A" fallback. Any null therefore becomes the literal text "null", and a blank string leaves a run of four spaces. The rating line is built the same way with `%s/10`, so a missing rating shows as "null/10". This header is the first thing both detail screens show, so those artefacts are very visible.

Here is an example. Take a movie with year 2019, country null, rated "PG-13" and runtime "120 min". Today the first line reads "2019  null  PG-13  120 min". If country and runtime are both empty strings, it reads "2019    PG-13  " with a doubled gap and trailing spaces. What I want for the first case is "2019  PG-13  120 min". Missing parts drop out, and the remaining ones keep the same two-space separator.

I'll solve this with a small static normaliser, `metadataText`, which takes any value. It returns null for a null value, and for a value whose trimmed text is empty or already says "N/A". Otherwise it returns the trimmed text. It takes `Object` because I only know these getters feed `%s`, not their exact types. If the year is a primitive number it simply autoboxes, and `toString()` gives the same text `%s` gave before.

A second helper, `buildMetadata1`, walks the four values in their existing order. It appends only the ones that survive, putting the two-space separator between neighbours. Since the order and separator match the current format, a movie with all four values present gets exactly the same string as today.

I considered keeping the format string and replacing nulls with "N/A" in place. That would give "2019  N/A  PG-13  N/A", which is noisy in a compact line. The rating is a different case: it sits on its own line behind a label. Dropping it would leave a bare "IMDB Rating ★", so there I fall back to the label followed by "N/A" and leave off the "/10" suffix. When a rating exists, the line stays `String.format("IMDB Rating \u2605 %s/10", rating)`, identical to today except that surrounding whitespace is trimmed.

If all four metadata values are missing, the joined string is empty. Setting an empty text still leaves the row in the layout, so I set `binding.metadata1` to `View.GONE` in that case and `View.VISIBLE` otherwise. The visibility has to be set on every call, because `setupUI` can run again on the same view with a different movie. A hidden line must come back once data is present. `View` is already imported.

Genres have their own quirks. `bindGenres` clears the group and skips entirely when `getGenres()` is empty. Otherwise it splits the trimmed string on commas with surrounding whitespace and adds one chip per non-empty piece. The "N/A" chip sits in the `else` of `genresSplit.length > 0`. Java's `split` drops trailing empty strings, so an array of length zero only comes from input made purely of commas and whitespace, such as "," or ", ,". A null or empty genre string produces no chip at all, and the row is simply blank.

Other inputs also come out poorly today. Input like "Drama, drama, Comedy," splits into "Drama", "drama" and "Comedy". That gives three chips, two of which open the same genre. A server value of "N/A" becomes a clickable chip that calls `ActivityHelper.clickOnGenre` with "N/A" and logs an Answers event for it.

The new rules work like this:
- Pieces are split the same way as before.
- Empty pieces and "N/A" pieces are skipped.
- A piece is dropped when its lower-cased form, using `Locale.ROOT` so the device locale does not change matching, was already seen.
- The first spelling wins, so chips keep the server's order and capitalisation.
- Whether to show the fallback now depends on whether any real chip was added, not on the array length.

So null, empty, all-comma and "N/A"-only inputs all end with one "N/A" chip. The fallback chip gets no click listener, just as before, so tapping it neither navigates nor logs anything.

For "Drama, drama, Comedy," the row now has two chips, "Drama" and "Comedy". Each chip's click still calls `onGenreClick` with its own text, so navigation and the "Click On Genre in Detail Screen" event with its "Genre" attribute are unchanged for real genres. For a null genre string, the row goes from empty to a single inert "N/A" chip.

The seen-set doubles as the "did we add anything" check: it is empty exactly when no chip was added. The chip lambda captures the enhanced-for variable, which is effectively final, so nothing changes there. Inflating an outlined chip now happens in two places, so I pull it into a private `createChip(String)`. It inflates through `ChipActionOutlineBinding` as today and sets the text. The `invalidate()` call after rebuilding stays.

Several comments become false and need mending:
- The class header should say that missing values are skipped and that "N/A" is the fallback.
- The `bindGenres` javadoc claims the rules match MovixDetailView and that only an all-comma string gets "N/A"; both statements change, so I rewrite it to describe the new rules.
- The example comment moves to the dedupe case.
- The comment in `setupUI` about "no N/A fallback" gets replaced by one describing the skipping, with an example.

I'll keep "N/A" in one constant, and the two-space separator in another.

Nothing public changes. `setupUI(Movix, ViewEvent)` and the `ViewEvent` interface keep their signatures, so both detail fragments compile and call it as they do now. The poster click still forwards to `onClickCardPoster`. The visible differences for callers are the texts described above, the hidden first line when all its values are missing, deduplicated chips, and the "N/A" chip for empty genres. Those are exactly what the task asks for.

A test should pin several things down:
- Full metadata still gives "2019  US  PG-13  120 min".
- A null country gives "2019  PG-13  120 min".
- All four missing leaves `metadata1` GONE, and a following full movie makes it VISIBLE again.
- A null rating gives the "N/A" rating line.
- Genre input "Drama, drama, Comedy," yields two chips in that order.
- Null, ",", and "N/A" genre input each yield one unclickable "N/A" chip.
- Clicking "Comedy" still hands "Comedy" to `ActivityHelper.clickOnGenre`.

@@ -2,7 +2,9 @@
  * Detail header showing the poster, two metadata lines, a title, the HTML description and genre
  * chips. Taps on the poster card go to the ViewEvent passed to setupUI. Taps on a genre chip open
  * that genre through ActivityHelper and log an Answers custom event. The genre row is rebuilt on
- * each setupUI call.
+ * each setupUI call. Missing, blank or "N/A" metadata values are left out of the first metadata
+ * line (which is hidden when nothing remains), the rating line falls back to "N/A", genres are
+ * shown once each, and a single non-clickable "N/A" chip stands in when no genre is left.
  */
 package com.fb.m.ui.views;
 
@@ -27,7 +29,15 @@
 import core.sdk.databinding.ChipActionOutlineBinding;
 import core.sdk.utils.HtmlUtil;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class MovixDetailViewV9 extends FrameLayout {
+
+    private static final String NOT_AVAILABLE = "N/A";
+
+    private static final String METADATA_SEPARATOR = "  ";
 
     private LayoutDetailV9Binding binding;
 
@@ -61,9 +71,16 @@
                         .putCustomAttribute("Genre", genre));
     }
 
+    private Chip createChip(String text) {
+        Chip chip = (Chip) ChipActionOutlineBinding.inflate(LayoutInflater.from(getContext())).getRoot();
+        chip.setText(text);
+        return chip;
+    }
+
     /**
-     * Same genre rules as MovixDetailView: cleared first, split on commas with the spaces around
-     * them dropped, empty pieces skipped. Only an all-comma string gets an "N/A" chip.
+     * Cleared first, split on commas with the spaces around them dropped. Empty and "N/A" pieces
+     * are skipped, and a genre already shown (ignoring case) is not shown again; the first
+     * spelling wins. Whenever no genre chip is added, a single non-clickable "N/A" chip is shown.
      */
     private void bindGenres(Movix movix) {
         // Remove all child
@@ -71,25 +88,24 @@
 
         // Get genres
         String genres = movix.getGenres();
+        Set<String> seen = new HashSet<>();
         if (!TextUtils.isEmpty(genres)) {
-            String[] genresSplit = genres.trim().split("\\s*,\\s*");
-            if (genresSplit.length > 0) {
-                // E.g. "Drama, Comedy" yields two chips, each opening its own genre.
-                for (String genre : genresSplit) {
-                    if (TextUtils.isEmpty(genre)) {
-                        continue;
-                    }
-                    Chip chip = (Chip) ChipActionOutlineBinding.inflate(LayoutInflater.from(getContext())).getRoot();
-                    chip.setText(genre);
-                    chip.setOnClickListener(v -> onGenreClick(genre, v));
+            // E.g. "Drama, drama, Comedy," yields two chips, "Drama" and "Comedy".
+            for (String genre : genres.trim().split("\\s*,\\s*")) {
+                if (TextUtils.isEmpty(genre) || NOT_AVAILABLE.equalsIgnoreCase(genre)) {
+                    continue;
+                }
+                if (!seen.add(genre.toLowerCase(Locale.ROOT))) {
+                    continue;
+                }
+                Chip chip = createChip(genre);
+                chip.setOnClickListener(v -> onGenreClick(genre, v));
 
-                    binding.genreGroup.addView(chip);
-                }
-            } else {
-                Chip chip = (Chip) ChipActionOutlineBinding.inflate(LayoutInflater.from(getContext())).getRoot();
-                chip.setText("N/A");
                 binding.genreGroup.addView(chip);
             }
+        }
+        if (seen.isEmpty()) {
+            binding.genreGroup.addView(createChip(NOT_AVAILABLE));
         }
         // The group is invalidated after rebuilding so it redraws with the new chips.
         binding.genreGroup.invalidate();
@@ -102,17 +118,58 @@
         event.onClickCardPoster();
     }
 
+    /**
+     * Returns the trimmed text of a metadata value, or null when the value is missing, blank or
+     * already "N/A".
+     */
+    @Nullable
+    private static String metadataText(@Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text) || NOT_AVAILABLE.equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Joins year, country, rating and runtime in that order with two spaces, skipping the ones
+     * without a value. Returns an empty string when none has a value.
+     */
+    private static String buildMetadata1(Movix movix) {
+        StringBuilder builder = new StringBuilder();
+        Object[] values = {movix.getYear(), movix.getCountry(), movix.getRated(), movix.getRuntime()};
+        for (Object value : values) {
+            String text = metadataText(value);
+            if (text == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(METADATA_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
     public void setupUI(@NonNull Movix movix, @NonNull ViewEvent event) {
-        // Values are inserted as returned, with two spaces between them and no "N/A" fallback;
-        // e.g. 2019, "US", "PG-13", "120 min" gives "2019  US  PG-13  120 min".
-        String metadata1 = String.format("%s  %s  %s  %s", movix.getYear(), movix.getCountry(), movix.getRated(), movix.getRuntime());
-        String metadata2 = String.format("IMDB Rating \u2605 %s/10", movix.getRating());
+        // Missing, blank or "N/A" values are skipped and the rest are joined by two spaces;
+        // e.g. 2019, null, "PG-13", "120 min" gives "2019  PG-13  120 min".
+        String metadata1 = buildMetadata1(movix);
+        // Without a rating the line ends in "N/A" instead of "null/10".
+        String rating = metadataText(movix.getRating());
+        String metadata2 = rating == null
+                ? String.format("IMDB Rating \u2605 %s", NOT_AVAILABLE)
+                : String.format("IMDB Rating \u2605 %s/10", rating);
 
         // Bind poster
         movix.executeImageViewPosterImages(binding.poster, R.dimen.movix_height_small);
 
-        // Metadata1
+        // Metadata1, hidden when no value is left
         binding.metadata1.setText(metadata1);
+        binding.metadata1.setVisibility(metadata1.isEmpty() ? View.GONE : View.VISIBLE);
 
         // Metadata2
         binding.metadata2.setText(metadata2);
